We can only convert one article or one program at a time. A screen that shows a program's episodes has to loop over its articles itself. An article or program that occurs twice in the list then appears twice, and every row carries its complete body.

Callers should be able to convert a whole list of articles or programs. Entries that repeat an earlier uuid should be dropped, entries without a uuid kept, and a null list should stay null. For articles, callers should also be able to ask for newest first and choose which body components are kept. Existing conversions must give the same results.

The present code converts models one at a time. Article.toEpisode takes a programId and returns one Episode, and Program.toPlayList returns one PlayList. The only conversion that works on a list is toListEpisodeComponent, which handles the body components of a single article. The screens in this app probably deal mostly in lists, so each of them has to write its own loop around the single conversions.

That loop is short, but it leaves decisions to every caller. One is what a null list becomes. Another is what happens when the same article arrives twice, which can easily happen when two pages of a feed are joined and an item has moved between them. A plain map over the articles answers neither question, and different callers can end up with different answers.

The second gap is in the body. Article.toEpisode passes body.toListEpisodeComponent() to the constructor, and that function maps every component. A row in a list probably needs a title, an image and a date, not every paragraph and embed. Today there is no way to ask for less, so a list of episodes always carries the complete bodies. On Android this matters if the list is put into a Bundle, because the Binder transaction buffer is limited to about one megabyte for the process.

I want the new list conversions to follow the contract that toListEpisodeComponent already documents: a null list yields null, and an empty list yields an empty list. The names follow the same pattern, so articles get toListEpisode and programs get toListPlayList. Returning an empty list for null would be more convenient for some callers, but it would hide the difference between nothing loaded and nothing found, and it would make two functions in one place disagree.

For the body I prefer a predicate over a simple switch that leaves the body out. A predicate of type (ArticleComponent) -> Boolean covers the list row, which passes one that always returns false. It also covers a caller that only wants certain types. A switch would cover just the first case, and the next need would require another parameter. The predicate sees the ArticleComponent and not the EpisodeComponent, so rejected components are never converted at all.

The filtering belongs in an overload of toListEpisodeComponent, which filters and then calls the existing function without a predicate. The mapping therefore stays in one place. Because the existing function accepts a null receiver, a null body passes through the safe call and still comes out as null. A body whose components are all rejected comes out as an empty list, so the two cases remain distinguishable.

For Article.toEpisode I keep the one-argument signature and let it delegate to an overload with a predicate that always returns true. A default parameter on the existing function would look shorter, but it would change the JVM signature, and any Java caller would stop compiling. The long positional constructor call moves to the overload, so there is still only one copy of it to keep in step with Episode. The comment about argument order has to move with it, because that is where it remains true.

The comment on the overload should also say that hasBody still comes from the article. A row converted without components can then report that a body exists while holding none of it. I think this is the useful meaning, since a detail screen can use it to decide whether to load the full article. It would surprise someone who expects the flag to follow the filtered list, so it should be written down.

Repeats are recognised by uuid, which both Article and Program have. The standard distinctBy comes close, but it treats null as an ordinary key, so all entries without a uuid would collapse into one. Losing real articles is worse than showing a possible repeat. A small private helper, withoutRepeats, therefore remembers the keys it has seen in a HashSet and always keeps an element whose key is null. Both list conversions share it.

When a uuid occurs twice, the first entry wins. An alternative is to keep the copy with the latest update date, but that needs a rule for missing dates and makes the position of the survivor harder to explain. With the first entry, the order of the input alone decides, and a caller who prefers the fresher page can put that page first.

Ordering is optional and off by default, because the server's order may be deliberate. With newestFirst set, the articles are sorted by publishedDateLong in descending order. The standard sort is stable, so articles with equal dates keep their relative order, and a null date counts as smallest and therefore lands at the end. Sorting happens after repeats are removed and before conversion, so it works on Article fields and needs no knowledge of Episode's property names.

Take three articles with the uuids a1, a2 and a1 and the publishedDateLong values 100, 300 and 100. Mapping them by hand with toEpisode gives three episodes, two of them for a1. With toListEpisode the result is two episodes, a1 then a2, and with newestFirst it is a2 then a1. If the two a1 entries had a null uuid instead, all three episodes would stay.

For the body, take an article with three components. Today toEpisode("p1") always gives an episode with three EpisodeComponent objects, and it still does, because the delegated predicate accepts each one. With a predicate that returns false, the overload passes an empty list instead. With a predicate that accepts only the second component, the episode holds exactly that one. An article with a null body passes null in every one of these cases.

Tests should pin down the null and empty inputs of both list conversions, the removal of a repeated uuid with the first entry surviving, and the survival of several entries without a uuid. They should also cover both values of newestFirst, including a tie and, if the field allows it, a null date. For the components, one test should compare the one-argument toEpisode with the overload given an accepting predicate, and another should check that kept components stay in order. It still has to be checked whether some backend sends blank uuids, because those would count as equal keys and be reduced to one entry.

@@ -1,7 +1,8 @@
 /*
  * Converts article and program models into episode and playlist models by passing each field by
  * position to the target constructor. An article's body components are mapped one by one within
- * the same call.
+ * the same call, and the caller can choose which of them are kept. Lists of articles and programs
+ * can be converted as a whole, in which case an entry that repeats an earlier uuid is left out.
  */
 package net.renvivex.android.bo.activity.commons.utils
 
@@ -13,11 +14,25 @@
 import net.renvivex.android.bo.activity.commons.data.model.Program
 
 /**
+ * Converts the article together with all of its body components.
+ */
+fun Article.toEpisode(programId: String): Episode {
+    return toEpisode(programId) { true }
+}
+
+/**
  * The caller supplies programId, which fills the third argument. Arguments are positional, so a
  * change to Episode's constructor order must be mirrored here. The argument after adUnit is always
  * false, and the last two are always null and 0L.
- */
-fun Article.toEpisode(programId: String): Episode {
+ *
+ * Only the body components for which keepComponent returns true are converted, and they keep their
+ * order. hasBody is still copied from the article, so it can be set on an episode that holds no
+ * components.
+ */
+fun Article.toEpisode(
+    programId: String,
+    keepComponent: (ArticleComponent) -> Boolean
+): Episode {
     return Episode(
         uuid,
         path,
@@ -42,7 +57,7 @@
         sources,
         audio,
         audioSpeech,
-        body.toListEpisodeComponent(),
+        body.toListEpisodeComponent(keepComponent),
         locations,
         isTrending,
         isFactCheck,
@@ -65,6 +80,35 @@
         null,
         0L
     )
+}
+
+/**
+ * Converts a list of articles that all belong to the program with the given programId.
+ *
+ * When a uuid occurs more than once, only its first article is converted. Articles without a uuid
+ * are all converted. A null list yields null, and an empty list yields an empty list.
+ *
+ * The episodes follow the order of the articles. With newestFirst they are sorted by
+ * publishedDateLong instead, where articles with equal dates keep their relative order and
+ * articles without a date come last.
+ *
+ * keepComponent selects the body components of every article. A list that shows no body can pass
+ * a function that always returns false, which keeps the episodes small.
+ */
+fun List<Article>?.toListEpisode(
+    programId: String,
+    newestFirst: Boolean = false,
+    keepComponent: (ArticleComponent) -> Boolean = { true }
+): List<Episode>? {
+    val articles = this?.withoutRepeats { it.uuid } ?: return null
+    val ordered = if (newestFirst) {
+        articles.sortedByDescending { it.publishedDateLong }
+    } else {
+        articles
+    }
+    return ordered.map {
+        it.toEpisode(programId, keepComponent)
+    }
 }
 
 /**
@@ -99,12 +143,33 @@
 }
 
 /**
+ * Converts a list of programs in its given order. When a uuid occurs more than once, only its
+ * first program is converted. Programs without a uuid are all converted. A null list yields null,
+ * and an empty list yields an empty list.
+ */
+fun List<Program>?.toListPlayList(): List<PlayList>? {
+    return this?.withoutRepeats { it.uuid }?.map {
+        it.toPlayList()
+    }
+}
+
+/**
  * A null list yields null rather than an empty list, and an empty list yields an empty list.
  */
 fun List<ArticleComponent>?.toListEpisodeComponent(): List<EpisodeComponent>? {
     return this?.map {
         it.toEpisodeComponent()
     }
+}
+
+/**
+ * Converts only the components for which keepComponent returns true, in their given order. A null
+ * list yields null, and a list whose components are all rejected yields an empty list.
+ */
+fun List<ArticleComponent>?.toListEpisodeComponent(
+    keepComponent: (ArticleComponent) -> Boolean
+): List<EpisodeComponent>? {
+    return this?.filter(keepComponent).toListEpisodeComponent()
 }
 
 fun ArticleComponent.toEpisodeComponent(): EpisodeComponent {
@@ -145,6 +210,18 @@
 }
 
 /**
+ * Keeps the first element for each key, in list order. Elements with a null key cannot be told
+ * apart by it, so all of them are kept.
+ */
+private fun <T> List<T>.withoutRepeats(key: (T) -> Any?): List<T> {
+    val seen = HashSet<Any>()
+    return filter { item ->
+        val itemKey = key(item)
+        itemKey == null || seen.add(itemKey)
+    }
+}
+
+/**
  * Builds a new ArrayList holding the same elements, so adding to or removing from the copy leaves
  * the source list unchanged.
  */
